The popup setup reads the bean's popup_info in several conflicting ways: through the field with safe calls, and through the local with non-null assertions. It also checks the button list and then asserts it again. Make these reads consistent, without changing what any dialog shows or does.

In the type 3 branch, img_url and link come from systemDialogBean.popup_info!!, while statSign sits between them and is read twice through this.systemDialogBean?.popup_info?. The safe calls suggest that popup_info may be null at that point, yet the assertion for img_url has already ruled it out. The other branch has a similar problem. It computes the size with ?. and ?: 0, or tests isNotEmpty() == true, and then needs two !! operators to get the same list back. Those assertions are only safe because of the check above them, so a later change to one condition could easily break them.

I want to read popup_info once per branch. For type 3 I keep a single !!, because a missing popup_info already throws there and I don't want to turn that into a silent skip. For the other types I keep popup_info nullable and resolve button_list with orEmpty(), so both size checks and both builders work on one non-null list. A single popup_info value shared by both branches would not suit, since one branch requires it and the other tolerates null. Merging the button click handlers is a separate question that I leave alone.

Take a bean that is not type 3 and whose button_list is null. Today the size expression gives 0 and the isNotEmpty() comparison is false, so no dialog is built. With orEmpty() the list has size 0, and both conditions fail in the same way. With one button, size 1 fails the >= 2 check and passes isNotEmpty(), so the single positive button still appears. A null popup_info also leads to an empty list, and title and desc still fall back to "".

A test should pin down lists of zero, one, two and three buttons, plus a null list. For type 3 it should check that statSign is set as JSON only when present, and that a null popup_info still throws.

@@ -72,28 +72,28 @@
             val decorationFinishPrompt = DecorationFinishPrompt()
             // The prompt's type is fixed at 1 whatever the bean's own type is.
             decorationFinishPrompt.type = 1
-            decorationFinishPrompt.img_url = systemDialogBean.popup_info!!.img_url
+            val popupInfo = systemDialogBean.popup_info!!
+            decorationFinishPrompt.img_url = popupInfo.img_url
 
             // statSign is stored as a JSON string, and only when it is present.
-            if (this.systemDialogBean?.popup_info?.statSign != null) {
-                decorationFinishPrompt.statSign = gson.toJson(this.systemDialogBean?.popup_info?.statSign)
-            }
-            decorationFinishPrompt.link = systemDialogBean.popup_info!!.link
+            if (popupInfo.statSign != null) {
+                decorationFinishPrompt.statSign = gson.toJson(popupInfo.statSign)
+            }
+            decorationFinishPrompt.link = popupInfo.link
             // The trailing lambda is handed over as the callback that finishes this activity.
             showAlertDialog(this, decorationFinishPrompt, null) {
                 finish()
             }
         } else {
+            val popupInfo = systemDialogBean.popup_info
             // A missing title or description is shown as an empty string.
-            val title = this.systemDialogBean?.popup_info?.title ?: ""
-            val desc = this.systemDialogBean?.popup_info?.desc ?: ""
+            val title = popupInfo?.title ?: ""
+            val desc = popupInfo?.desc ?: ""
+            val listBtn = popupInfo?.button_list.orEmpty()
             // With two or more buttons, the first is negative and the second positive, and any
             // others are ignored. With exactly one button there is a single positive button. An
             // empty or missing list shows nothing.
-            if ((systemDialogBean.popup_info?.button_list?.size ?: 0) >= 2) {
-                // The size check above means popup_info and button_list are both non-null here.
-                val listBtn = systemDialogBean.popup_info!!.button_list!!
-
+            if (listBtn.size >= 2) {
                 AlertDialog.Builder(this, R.style.HHZAlerDialogStyle).setTitle(title)
                     .setMessage(desc)
                     .setNegativeButton(listBtn[0].title) { dialog, which ->
@@ -141,8 +141,7 @@
                         VdsAgent.showDialog(this)
                     }
             } else {
-                if (systemDialogBean.popup_info?.button_list?.isNotEmpty() == true) {
-                    val listBtn = systemDialogBean.popup_info!!.button_list!!
+                if (listBtn.isNotEmpty()) {
                     AlertDialog.Builder(this, R.style.HHZAlerDialogStyle).setTitle(title)
                         .setMessage(desc).setPositiveButton(listBtn[0].title) { dialog, which ->
                             VdsAgent.lambdaOnDialogClick(dialog, which)
